The splash screen always holds returning users for the full three seconds before the main screen opens, and tapping the logo does nothing. Returning users should be able to tap the logo to go straight to the main screen. On a first launch the tap must change nothing, because the privacy dialog still has to be answered. A tap and the timer together must never open the main screen twice.

Today `initData` takes one of two paths. If `is_first_in` is true, it shows the privacy dialog. Otherwise it posts a Runnable on `mHandler` with a 3000 ms delay. That Runnable calls `AppManager.getInstance().jumpActivity(...)` to open `YAMainActivity` and then `finishActivity(YAStartAct.class)`. Nothing can shorten the wait. `onClick` is empty, and `initListener` registers no listener. A returning user who taps the logo at 500 ms still waits the remaining 2500 ms.

I want the jump in one place, a private `jumpToMain()` method, so the timer and a tap run the same code. The method first checks `isFinishing()` and returns early if the screen is already going away. Then it calls `mHandler.removeCallbacksAndMessages(null)`, so a tap cancels the pending timer. After that it opens the main screen and finishes this one. `initListener` registers the activity as the click listener of `rv_logoImg`. Because `onClick` is an overridden public method, `YABaseActivity` probably implements `View.OnClickListener`. The base class probably calls `initViews` before `initListener`, so `rv_logoImg` is set by then, but that order still needs checking.

`onClick` acts only when the view is `R.id.rv_logoImg` and `is_first_in` reads false, using the same default of true that `initData` uses. I read the stored flag instead of adding a new field. While the dialog is up, the flag is still true, so a tap that reaches the logo does nothing. Once the user agrees, the dialog's own code navigates. Another option was to keep the Runnable in a field and test it. That would add state that only mirrors what the flag already says.

Edge cases. A tap at 1000 ms opens the main screen at once and cancels the callback, so it never fires at 3000 ms. Two quick taps: the second one should find `isFinishing()` true, because `finishActivity` probably ends in `finish()` on this activity. If it does not, the second tap would open the main screen again, so a test should pin this down. The timer firing after a tap is already prevented by the removal. `onDestroy` still clears the handler as before.

Examples. Returning user (flag false), logo tapped at 500 ms: today nothing happens and the main screen opens at 3000 ms. With the change it opens at 500 ms and no delayed callback remains. First launch (flag missing, so true), logo tapped: today and afterwards nothing happens and the dialog stays. In a Robolectric test I would set the flag to false, build the activity as the existing test does, and click `rv_logoImg`. The test should check that the next started activity is `YAMainActivity` without advancing the looper, and that advancing the clock past 3000 ms starts nothing more.

@@ -84,13 +84,10 @@
                     });
         }else{
             // After 3000 ms this opens the main screen and closes this one, unless this screen is
-            // destroyed first.
+            // destroyed first or the logo is tapped to skip the wait.
             mHandler.postDelayed(new Runnable() {
                 public void run() {
-
-                    AppManager.getInstance().jumpActivity(YAStartAct.this, YAMainActivity.class,null);
-                    AppManager.getInstance().finishActivity(YAStartAct.class);
-
+                    jumpToMain();
                 }
             }, 3000);
         }
@@ -106,11 +103,30 @@
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the logo skips the remaining wait, but only on the timed path: on a first
+        // launch the privacy dialog must be answered before the main screen opens.
+        if (v.getId() == R.id.rv_logoImg
+                && !PreferencesUtils.getBooleanValue(YABaseApplication.getInstance(), "is_first_in", true)) {
+            jumpToMain();
+        }
     }
 
     @Override
     protected void initListener() {
+        rv_logoImg.setOnClickListener(this);
+    }
 
+    /**
+     * Opens the main screen and closes this one. The pending delayed jump is dropped first and a
+     * screen that is already finishing is left alone, so a tap and the timer never open the main
+     * screen twice.
+     */
+    private void jumpToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        AppManager.getInstance().jumpActivity(YAStartAct.this, YAMainActivity.class,null);
+        AppManager.getInstance().finishActivity(YAStartAct.class);
     }
 }
